The path utility's suffix lookup scans the whole path for the last dot, so a dot in a directory name leaks into the result. For example, 'dir.v2/file' yields 'v2/file' instead of no suffix. The path check can also throw on some unusual paths instead of returning a result, such as a name without a dot or a root path. Suffixes should come only from the final name segment, and the check should answer true or false for every path.

getFileSuffix takes `path.lastIndexOf('.')` and returns everything after it as long as a dot exists anywhere. Its own comment admits the consequence: 'dir.v2/file' gives 'v2/file'. That is not a suffix in any useful sense. The file 'file' has no extension, yet callers receive a string containing a separator. isValidFilePath compares this result against the expected postfix, so the answer depends on whether some ancestor directory happens to contain a dot. That is wrong for a helper whose job is to describe a file name.

The same weakness produces hard failures further down. isValidFilePath assumes the name it extracts with getName contains a dot and calls `fileName.substring(0, indexFileSuffix)` without checking for -1. With an empty postfix and a canonical path such as '/tmp/voice', getFileSuffix returns "". That matches the postfix, lastIndexOf gives -1, and substring throws StringIndexOutOfBoundsException. A root canonical path like '/' reaches `getParentFile().exists()` with a null parent and throws a NullPointerException. Both are exceptions escaping a method documented as a boolean check.

I want to restrict the suffix search to the last name segment rather than, say, running getFileSuffix on `getName()` only inside isValidFilePath. getFileSuffix is public and its contract should be right for every caller. I take the larger of the last '/' and the last `File.separatorChar` so that both canonical Windows paths and slash-separated input work. A dot then only counts if it sits after that separator. Without a separator the bound is -1, so plain names behave as before: 'a.tar.gz' still gives 'gz', 'name.' still gives "", and 'dir.v2/file' now gives "". The comment on that method must change, because it describes the old behaviour.

In isValidFilePath I keep the parent in a local and reject when it is null or missing. For the base name, I validate the text before the last dot when there is one, and the whole name otherwise. This makes the empty-postfix case consistent with the new getFileSuffix: a name with no extension has suffix "", and its whole name is checked against isValid. '.log' still fails as an empty base and 'my file.log' still fails on the space. Existing callers pass a real audio suffix constant and a dotted file name, so they keep getting the same answers.

Tests should pin down several cases. getFileSuffix("dir.v2/file") should return "" and getFileSuffix("a.tar.gz") should return "gz". Checking '/tmp/voice' against an empty postfix should return a boolean instead of throwing. Checking '/' against an empty postfix should return false. 'my-file.log' with postfix 'log' in an existing directory should still be accepted.

@@ -19,10 +19,11 @@
         if ((path == null) || (path.length() == 0)) {
             return "";
         }
-        // Takes the text after the last dot anywhere in the path, so 'a.tar.gz' gives 'gz' and
-        // 'dir.v2/file' gives 'v2/file'; a trailing dot gives an empty string.
+        // Takes the text after the last dot of the final name segment, so 'a.tar.gz' gives 'gz'
+        // while 'dir.v2/file' gives an empty string; a trailing dot gives an empty string too.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
         int dot = path.lastIndexOf('.');
-        if ((dot >= 0)) {
+        if ((dot > separator)) {
             return path.substring(dot + 1);
         }
         return "";
@@ -84,14 +85,17 @@
 
         String fileName;
         canonicalFile = new File(canonicalPath);
-        if (!canonicalFile.getParentFile().exists()) {
+        File parentFile = canonicalFile.getParentFile();
+        if (parentFile == null || !parentFile.exists()) {
             return false;
         }
         fileName = new File(canonicalPath).getName();
         int indexFileSuffix = fileName.lastIndexOf(".");
-        // The base name before the last dot must pass isValid, so 'my-file.log' is accepted while
-        // 'my file.log' fails on the space and '.log' fails as empty.
-        if (!FileUtils.isValid(fileName.substring(0, indexFileSuffix))) {
+        // The base name before the last dot (or the whole name when it has no dot) must pass
+        // isValid, so 'my-file.log' is accepted while 'my file.log' fails on the space and '.log'
+        // fails as empty.
+        String baseName = indexFileSuffix >= 0 ? fileName.substring(0, indexFileSuffix) : fileName;
+        if (!FileUtils.isValid(baseName)) {
             return false;
         }
         return true;
